A number wheel built on the base adapter can never offer its own maximum: a range of 0 to 10 in steps of 2 stops at 8. Let an adapter opt in to having the maximum selectable, while wheels that don't ask for it keep their present positions.

The number of positions comes from getCount, which divides the distance between minimum and maximum by the interval. That quotient counts the steps between the two ends, not the values on the wheel, so the upper end is always dropped. With minimum 0, maximum 10 and interval 2 it gives 5, which covers 0, 2, 4, 6 and 8. A picker that wants 10 on the wheel has to declare a maximum of 12, and then the stated maximum is no longer a value the user can choose.

I want this to be a choice made when the adapter is constructed, with a second constructor taking a boolean and the existing one passing false. IntAdapter and FloatAdapter both extend this class, and the temperature picker probably chooses its maximums with the exclusive rule in mind, so changing the count for everyone would add a position to its wheels. Stretching the maximum inside WheelInfo would also yield the extra position, but getMaxNumber would then report a number nobody asked for. Keeping the flag on the adapter leaves the range data alone and affects only the count.

With the flag on, the 0 to 10 by 2 range gives 6 and the last position is 10; with it off the result is still 5. A range that does not divide evenly needs care in the wording: 0 to 10 by 3 gives 3 today, and 4 with the flag, so the wheel ends at 9. The option therefore means the highest step that does not exceed the maximum, not a promise that the maximum itself appears. When both ends are equal, the count goes from 0 to 1, which is right for a single selectable value.

Adding one blindly would be wrong when the minimum lies above the maximum. For minimum 11, maximum 10 and interval 2 the division truncates to 0, and one more would produce a position showing 11. I only add the extra position when the maximum is at least the minimum, checked on each call because mWheelInfo is a public, reassignable field. An interval of 0 still throws ArithmeticException, since the division comes first. A test should pin the even, uneven, equal and inverted ranges with the flag on, and the count of 5 through the one-argument constructor.

@@ -15,16 +15,32 @@
      */
     public WheelInfo mWheelInfo;
 
+    private final boolean mIncludeMax;
+
     public BaseNumberAdapter(WheelInfo wheelInfo) {
+        this(wheelInfo, false);
+    }
+
+    /**
+     * With includeMax set, the wheel ends at the highest step that does not exceed the maximum,
+     * which is the maximum itself when the interval divides the range evenly.
+     */
+    public BaseNumberAdapter(WheelInfo wheelInfo, boolean includeMax) {
         mWheelInfo = wheelInfo;
+        mIncludeMax = includeMax;
     }
 
     @Override
     public int getCount() {
-        // Integer division that leaves out the maximum: min 0, max 10 and interval 2 give 5
-        // positions, for 0, 2, 4, 6 and 8. An interval of 0 throws ArithmeticException, and the
-        // Builder leaves interval at 0 unless interval() is called.
-        return (mWheelInfo.getMaxNumber() - mWheelInfo.getMinNumber()) / mWheelInfo.getInterval();
+        // Integer division that by default leaves out the maximum: min 0, max 10 and interval 2
+        // give 5 positions, for 0, 2, 4, 6 and 8. An interval of 0 throws ArithmeticException, and
+        // the Builder leaves interval at 0 unless interval() is called.
+        int count = (mWheelInfo.getMaxNumber() - mWheelInfo.getMinNumber()) / mWheelInfo.getInterval();
+        // A minimum above the maximum leaves no value to include.
+        if (mIncludeMax && mWheelInfo.getMaxNumber() >= mWheelInfo.getMinNumber()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
